The rating prompt comes back far too soon once it has been put off. Choosing "Later" only resets the launch count, so with the current limits the dialog reappears after two more calls, possibly within minutes. Closing the dialog with Back or a tap outside it does nothing at all, so it shows again on the very next call. Both feel like nagging, and the prompt also runs after purchases. Putting the dialog off, by button or by dismissing it, should keep it away for a few days and not just a couple of calls.

Today `app_launched` increments the stored launch count, records the first-launch time once, and shows the dialog when the count has reached `LAUNCHES_UNTIL_PROMPT` (2) and the time since the first launch has passed `DAYS_UNTIL_PROMPT` (0 days). Because `DAYS_UNTIL_PROMPT` is zero and the first-launch time is never reset, the time condition is always true after the first call. Of the two limits, the count is the only one that gates the dialog.

The Later handler only writes `LAUNCH_COUNT` as 0. Its own comment says the dialog then returns on the second call after this. The program calls `app_launched` from an activity screen and from the order request task, so two calls can happen in quick succession. For a user who just said "not now", that is effectively no deferral. Dismissing the dialog without pressing a button is worse. The builder sets no cancel listener, so pressing Back leaves the count at or above the limit, and the next call shows the dialog again.

I want a real pause. Later should record when it was chosen, and the dialog should stay hidden until a fixed number of days has passed since then, on top of the count reset. I add a new preference key, `date_remindlater`, and a constant `DAYS_AFTER_LATER` of 3. `app_launched` gains a third time condition: now must be at least the stored remind time plus three days. When the key was never written it reads as 0, so the condition holds and fresh installs behave exactly as before. A new private helper, `remindLater`, writes the count reset and the current time in one editor. Both the Later button and a new `OnCancelListener` on the builder call it.

One alternative the code invites is to raise `DAYS_UNTIL_PROMPT`. That would delay the very first prompt as well, and it measures from the first launch, which Later does not touch, so after the initial delay it would again stop gating anything. Another alternative is to reset `FIRST_LAUNCH` in the Later handler. That overloads a key whose comment promises it is written only once, and it still depends on `DAYS_UNTIL_PROMPT`, which is zero. A separate timestamp keeps the first-prompt rule and the deferral rule independent. The existing keys keep their meaning, so saved preferences from older installs still work.

Cancel and the buttons do not overlap. `onCancel` fires only when the dialog is cancelled by Back or an outside touch, not when a button dismisses it, so Rate and Never keep their behaviour of setting `DONT_SHOW_AGAIN` without starting a pause. Since the dialog is only shown when `DONT_SHOW_AGAIN` is false, that flag still short-circuits everything. If the device clock is moved backwards after Later, the stored time may sit in the future and the prompt stays hidden longer. That errs on the quiet side, which is acceptable here. The header comment claims the dialog comes back after the same number of further calls, and the Later comment claims it returns on the second call. Both become false, so I update them to describe the extra days.

Here is an example. On a fresh install, call 1 stores count 1, and call 2 stores count 2 and shows the dialog. The user taps Later at time T. Currently, call 3 stores count 1, and call 4 stores count 2 and shows the dialog again, however soon after T it happens. Under the new lines, call 4 also has count 2 but the time is before T plus 3 days, so nothing shows. The first call at or after T plus 3 days has count at least 2 and shows the dialog.

Now suppose the user instead presses Back at call 2. Currently the count stays 2, call 3 stores 3, and the dialog shows again immediately. Under the new lines the cancel listener resets the count to 0 and stores T, so this case follows the same path as Later.

A test should pin down these points. With no remind key, the second call prompts. After Later, a call with count 2 but less than three days elapsed does not prompt. After three days it does. A cancel writes both the count and the timestamp, while Rate and Never do not write the timestamp.

@@ -1,9 +1,10 @@
 /*
  * Counts calls to app_launched in the private "apprater" preferences and shows a rating dialog
  * once the count and the time since the first counted call reach their limits. Choosing Rate or
- * Never sets a flag. After that, app_launched returns at once and stops counting. Choosing Later
- * resets the count, so the dialog comes back after the same number of further calls. The dialog is
- * shown only for a live Activity context.
+ * Never sets a flag. After that, app_launched returns at once and stops counting. Choosing Later,
+ * or dismissing the dialog with Back or a touch outside it, resets the count and records the time,
+ * so the dialog comes back only after the same number of further calls and a few more days have
+ * passed. The dialog is shown only for a live Activity context.
  */
 package ua.com.quasano.yoo.utilities;
 
@@ -33,6 +34,14 @@
      * count 2 and shows the dialog.
      */
     private static final int LAUNCHES_UNTIL_PROMPT = 2;
+    /**
+     * Time of the last Later choice or dismissal; zero when the dialog has never been put off.
+     */
+    private static final String REMIND_LATER = "date_remindlater";
+    /**
+     * Days that must pass after Later (or a dismissal) before the dialog can show again.
+     */
+    private static final int DAYS_AFTER_LATER = 3;
 
     private static final String TITLE = "Оцените Yoo";
     private static final String MESSAGE = "Если вам нравится Yoo, пожалуйста, оцените приложение. "
@@ -60,8 +69,12 @@
         }
         editor.apply();
 
+        // A stored Later time holds the dialog back for DAYS_AFTER_LATER days; with no stored time
+        // this condition is always true.
+        long remindLater = prefs.getLong(REMIND_LATER, 0);
         if (launchCount >= LAUNCHES_UNTIL_PROMPT
                 && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000
+                && System.currentTimeMillis() >= remindLater + DAYS_AFTER_LATER * 24L * 60 * 60 * 1000
                 && context instanceof Activity && !((Activity) context).isFinishing()) {
             showRateDialog(context, prefs);
         }
@@ -88,9 +101,9 @@
                 })
                 .setNeutralButton(LATER, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Only the count is reset; with zero days the dialog returns on the second
-                        // call after this.
-                        prefs.edit().putLong(LAUNCH_COUNT, 0).apply();
+                        // The count is reset and the time is stored; the dialog returns on the
+                        // second call after this that comes at least DAYS_AFTER_LATER days later.
+                        remindLater(prefs);
                     }
                 })
                 .setNegativeButton(NEVER, new DialogInterface.OnClickListener() {
@@ -98,6 +111,21 @@
                         prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
                     }
                 })
+                // Back or a touch outside the dialog counts as Later, so it does not come back on
+                // the very next call with the count still at the limit.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        remindLater(prefs);
+                    }
+                })
                 .show();
     }
+
+    // Resets the count and starts the pause that Later asks for.
+    private static void remindLater(SharedPreferences prefs) {
+        prefs.edit()
+                .putLong(LAUNCH_COUNT, 0)
+                .putLong(REMIND_LATER, System.currentTimeMillis())
+                .apply();
+    }
 }
